USB sends always claim success. The chunked USB path tallies what each bulk transfer returns and then discards the total. The single-transfer path ignores the result entirely. So "USB已发送" or "已发送" appears even when the printer took only part of the data or none of it. When the input box is empty, the success toast still appears right after "未设置发送内容". I want USB sends to report what actually went out. A complete send keeps the usual message. A short send should show how many bytes were transferred out of how many, so a half-printed receipt can be diagnosed on the spot.

Today there are two USB write paths. `writeBulkOut` makes one `bulkTransfer` of the whole array and throws the return value away. `sendChunkedData` cuts the payload into pieces of at most 1024 bytes and adds each `bulkTransfer` result into `dataCount`. That local is never read. Its comment even notes that failed transfers add negative values, so the sum would not mean much anyway. Both callers ignore the outcome. `sendData` calls `showSendSuccessToast()` after either path, and `sendUsbText` shows "USB已发送" unconditionally. `writeBulkOut` has an early return when `outEndpoint` is null, and that case also falls through to the success toast after "mmEndOut 是空的".

The information needed is already produced: `bulkTransfer` returns the number of bytes it moved, or a negative value on failure. The gap is that it never leaves these methods. The simplest honest fix is for both write methods to return the bytes actually transferred. Each caller then compares that count with the payload length.

I considered stopping `sendChunkedData` at the first failed chunk. That would change what reaches the printer today, and nothing in the task asks for it. So the loop keeps sending every chunk. A failed chunk simply counts as zero, via `Math.max(..., 0)` around each `bulkTransfer`. That also fixes the summing problem, because a negative result can no longer cancel out bytes that really went out.

I also considered keeping the methods `void` and storing the count in a field. That would leave state behind that `sendData`, possibly on a worker thread, and `sendUsbText` on the UI thread would both read. A return value is cleaner. Changing `void` to `int` stays source-compatible for every call site that uses these methods as statements. A subclass still calls `sendData`, which keeps its signature.

Errors need a distinct signal. `sendChunkedData` already shows the exception message on the UI thread in its catch block, and `writeBulkOut` already shows "mmEndOut 是空的". Both return -1 in those cases. Callers treat any negative value as "already reported" and stay silent, so no second toast stacks on the first. A bulk failure inside `writeBulkOut` maps to 0, so it is reported as an incomplete send rather than silently.

In `sendData`, the mode 0 branch captures the count. If it differs from `data.length`, the method returns before `showSendSuccessToast()`. When the count is non-negative, it first posts "USB发送不完整：sent/total字节" through `showErrorToast`. That helper runs on the UI thread, which keeps the existing promise that this method can be called from a worker thread. In `sendUsbText`, the two branches now only build the `Vector<Byte>` payload, and a single `sendChunkedData` call follows. An empty input returns right after "未设置发送内容", so that message is no longer overwritten by a false success. The comments on `writeBulkOut`, `sendChunkedData` and `sendData` describe the return values and the new message, since the old `dataCount` remark would become false.

Take a 2500-byte payload where the second chunk fails with -1. Today `dataCount` becomes 1024 − 1 + 452 = 1475, nobody reads it, and the user sees "USB已发送". With the change, the count is 1024 + 0 + 452 = 1476. `sendUsbText` shows "USB发送不完整：1476/2500字节", and `sendData` posts the same text instead of "已发送". A fully successful 2500-byte send returns 2500, and the messages stay exactly as they are today. Edge cases: an empty payload returns 0, which equals the length, so it counts as success. If `bulkTransfer` moves only part of a chunk, the positive partial count is added correctly.

A test should pin down several cases. First, a mocked connection that returns a negative value for one chunk: the full sequence of chunks is still sent, and the returned total excludes that chunk. Second, with no OUT endpoint, `writeBulkOut` returns -1 and `sendData` shows no success toast. Third, a full send still produces the success toast. Finally, the empty-input path in `sendUsbText` shows only "未设置发送内容".

@@ -771,24 +771,27 @@
     }
 
     /**
-     * Sends the whole array in one bulk transfer with a 1000 ms timeout. It returns without
-     * sending when no OUT endpoint was found during setup.
-     */
-    public void writeBulkOut(byte[] bytes) {
+     * Sends the whole array in one bulk transfer with a 1000 ms timeout and returns the number of
+     * bytes transferred, 0 when the transfer fails. It returns -1 without sending when no OUT
+     * endpoint was found during setup.
+     */
+    public int writeBulkOut(byte[] bytes) {
         if (outEndpoint == null) {
             showToast("mmEndOut 是空的");
-            return;
-        }
-        usbConnection.bulkTransfer(outEndpoint, bytes, bytes.length, 1000);
+            return -1;
+        }
+        int result = usbConnection.bulkTransfer(outEndpoint, bytes, bytes.length, 1000);
+        return Math.max(result, 0);
     }
 
     /**
      * Splits the payload into bulk transfers of at most 1024 bytes, each with a 1000 ms timeout. A
      * full buffer is flushed before the next byte is added, and the remainder goes out after the
-     * loop. For example, 2500 bytes are sent as 1024, 1024 and 452. dataCount adds up the values
-     * bulkTransfer returns, which are negative when a transfer fails.
-     */
-    public void sendChunkedData(Vector<Byte> data) {
+     * loop. For example, 2500 bytes are sent as 1024, 1024 and 452. The return value adds up the
+     * bytes bulkTransfer reports; a failed transfer, which returns a negative value, counts as 0
+     * and the remaining chunks are still sent. It returns -1 when an exception was shown as a toast.
+     */
+    public int sendChunkedData(Vector<Byte> data) {
         try {
             Vector<Byte> sendData = new Vector<Byte>();
             int dataSize = 1024;
@@ -797,7 +800,7 @@
                 if (sendData.size() >= dataSize) {
                     String str = "";
                     str = "i = " + i + "\tsendData size -> " + sendData.size() + "\tdata size -> " + data.size();
-                    dataCount += usbConnection.bulkTransfer(outEndpoint, ByteEncoder.toByteArray(sendData), sendData.size(), 1000);
+                    dataCount += Math.max(usbConnection.bulkTransfer(outEndpoint, ByteEncoder.toByteArray(sendData), sendData.size(), 1000), 0);
                     sendData.clear();
                     str = "sendData.clear() size -> " + sendData.size();
                 }
@@ -806,8 +809,9 @@
             if (sendData.size() > 0) {
                 String str = "";
                 str = "sendData size -> " + sendData.size();
-                dataCount += usbConnection.bulkTransfer(outEndpoint, ByteEncoder.toByteArray(sendData), sendData.size(), 1000);
-            }
+                dataCount += Math.max(usbConnection.bulkTransfer(outEndpoint, ByteEncoder.toByteArray(sendData), sendData.size(), 1000), 0);
+            }
+            return dataCount;
         } catch (final Exception e) {
             final String message = "Exception occured while sending data immediately: " + e.getMessage();
             runOnUiThread(new Runnable() {
@@ -817,6 +821,7 @@
                     ToastUtil.getInstance().showToast(mActivity, e.getMessage());
                 }
             });
+            return -1;
         }
     }
 
@@ -825,17 +830,26 @@
      * Bluetooth, 2 SerialPrinter, 3 SerialPortControl). When cbStepSend is checked, the bytes go
      * through the Vector-based immediate or chunked path; otherwise a single write is made. Any
      * exception is shown as a toast on the UI thread, so this can be called from a worker thread.
+     * When USB transfers fewer bytes than given, the sent and total byte counts are shown instead
+     * of the success toast.
      */
     public void sendData(byte[] data) {
         try {
             boolean sendImmediately = cbStepSend.isChecked();
 
             if (sendMode == 0) {
+                int sent;
                 if (sendImmediately) {
                     Vector<Byte> dataVector = ByteEncoder.toByteVector(data);
-                    sendChunkedData(dataVector);
+                    sent = sendChunkedData(dataVector);
                 } else {
-                    writeBulkOut(data);
+                    sent = writeBulkOut(data);
+                }
+                if (sent != data.length) {
+                    if (sent >= 0) {
+                        showErrorToast("USB发送不完整：" + sent + "/" + data.length + "字节");
+                    }
+                    return;
                 }
             } else if (sendMode == 1) {
                 if (sendImmediately) {
@@ -880,18 +894,23 @@
         }
 
         try {
+            Vector<Byte> data;
             if (checkBox.isChecked()) {
                 String str = getInputText();
-                if (!StringUtils.isEmpty(str)) {
-                    Vector<Byte> data = ByteEncoder.toByteVector(str.getBytes(charset));
-                    sendChunkedData(data);
-                } else {
+                if (StringUtils.isEmpty(str)) {
                     showNotSetToast();
-                }
+                    return;
+                }
+                data = ByteEncoder.toByteVector(str.getBytes(charset));
             } else {
-                sendChunkedData(buildTestReceipt().getCommand());
-            }
-            ToastUtil.getInstance().showToast(mActivity, "USB已发送");
+                data = buildTestReceipt().getCommand();
+            }
+            int sent = sendChunkedData(data);
+            if (sent == data.size()) {
+                ToastUtil.getInstance().showToast(mActivity, "USB已发送");
+            } else if (sent >= 0) {
+                ToastUtil.getInstance().showToast(mActivity, "USB发送不完整：" + sent + "/" + data.size() + "字节");
+            }
         } catch (Exception e) {
             ToastUtil.getInstance().showToast(mActivity, e.getMessage());
         }
